The crash event builder accepts accelerometer and gyroscope data only as complete arrays. These readings arrive one at a time and at a high rate, so the collecting code has to keep its own buffer or rebuild and set a longer array for every sample, which copies everything gathered so far each time. Callers should be able to hand the builder single accelerometer and gyroscope samples cheaply, with the cost per sample staying roughly constant as the lists grow. Setting whole arrays must keep working, and the built event must expose exactly the samples supplied, in order.

The builder stores accelerometer_list and gyroscope_list as plain arrays, and the only way to fill them here is setAccelerometerItemList and setGyroscopeItemList, each of which replaces the whole reference. That is fine for a caller who already has a finished array. It fits badly with how motion data is produced, because a sensor callback delivers one reading at a time. The work of turning a stream into an array therefore falls on the code that runs most often while a crash is being captured.

The simplest use of the present setter from such a callback is to allocate an array one longer, copy the old contents, store the new reading and set the result. With 1000 accelerometer samples that copies 0 + 1 + ... + 999 references, which is 499500, and allocates 1000 arrays, all but the last of which become garbage. A careful caller can avoid this with a list of its own and a conversion at the end, but then every integration has to write that buffer again, once per sensor.

I want the builder to own that buffer. Each of the two lists gets a count next to it, and a new method per list puts one item at the next free slot. When the array is full it is copied into one at least 64 long, or twice the count if that is larger. For the same 1000 samples the capacity goes 64, 128, 256, 512, 1024, so growth copies 64 + 128 + 256 + 512 = 960 references. The build then copies the 1000 used slots into an exact array, giving 1960 in total instead of 499500.

The obvious alternative is to hold an ArrayList in the builder and convert it when building. I decide against it because the whole-array setter keeps the caller's array by reference, and its comment says that later changes to that array show up in the event. With a list I would either have to copy on set, which breaks that, or keep an array and a list side by side and merge them. An array with a count covers both uses with one representation.

The delicate point is ownership. After a set, the count equals the array length, so the array is full by definition. Adding to a full array always goes through the copy, which means the builder never writes into an array it was given. Free slots exist only in arrays that the builder allocated itself. If a caller sets three accelerometer items and then adds one, today's equivalent is a hand-built array of four. With the new code, count 3 equals length 3, the three references go into an array of 64, the fourth is stored at index 3, and the caller's own array still has three elements. From that moment the builder no longer follows changes to the caller's array, so the comment in the setter has to say so.

Spare slots must not reach the event, or a consumer would see trailing nulls. I trim in buildEvent, just before the CrashEvent is constructed, and store the trimmed array back in the builder. The event constructor probably takes the builder's fields by reference, so it can stay as it is. Storing the trimmed array back also makes it full again, so a sample added after a build goes into a fresh copy and the finished event does not change. When the array is already exact, trimming returns the same reference, which keeps the sharing for callers who only use the setter.

Null and empty input need care. Setting null still leaves the list null, with a count of zero, and adding afterwards starts a new array. Never touching a list also leaves it null, so the getter still returns null in that case; its comment gets a small correction, because a list can now be filled without being set. Setting an empty array keeps that same empty array. A null sample is stored as a null element, just as a null inside a supplied array is today.

There is one Java trap in the growth step. Arrays.copyOf with two arguments keeps the runtime type of the source, so if someone sets an array whose component type is a subclass and then adds a plain item, the store would throw an ArrayStoreException. Passing the target array class to copyOf avoids this, and it also lets the same helper create the first array when nothing has been set.

I limit this to the accelerometer and the gyroscope, since those are the raw motion streams where per-sample cost matters most. The setters keep their signatures, and the event type table refers to CrashEvent only by its class, so nothing there is affected.

A test should add enough samples to cross the first growth, say 65, and check that the getter returns exactly 65 items in order. It should also set an array, add to it, and confirm that the original is untouched. Finally, it should build, add another sample, build again, and check that the first event keeps its length, while a set without adds still returns the very same array.

@@ -12,6 +12,8 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.RotationMatrixItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.RotationVectorItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.VehicleSpeedItem;
+
+import java.util.Arrays;
 
 /**
  * Defines an event that captures a significant acceleration change (deceleration) event that likely results in a crash.
@@ -153,6 +155,15 @@
         private RotationMatrixItem[] rotation_matrix_list;
 
         /**
+         * Smallest array allocated when single items are added.
+         */
+        private static final int INITIAL_CAPACITY = 64;
+
+        // Number of used slots in the list of the same name. Any slots after it are spare.
+        private int accelerometer_count;
+        private int gyroscope_count;
+
+        /**
          * The private constructor means builder() is the only way for outside code to get a
          * CrashEvent.Builder.
          */
@@ -166,8 +177,23 @@
          */
         public Builder setAccelerometerItemList(AccelerometerItem[] accelerometer_list) {
             // The caller's array is stored by reference, not copied. Later changes to that array
-            // by the caller show up in the event built from it.
+            // by the caller show up in the event built from it, unless an item is added after
+            // this call, which moves the list to an array of the builder's own.
             this.accelerometer_list = accelerometer_list;
+            this.accelerometer_count = accelerometer_list == null ? 0 : accelerometer_list.length;
+            return this;
+        }
+
+        /**
+         * Add one accelerometer item after those already held by the builder
+         *
+         * @param accelerometer_item - accelerometer item to be added
+         * @return Builder object
+         */
+        public Builder addAccelerometerItem(AccelerometerItem accelerometer_item) {
+            this.accelerometer_list = withRoom(
+                    this.accelerometer_list, this.accelerometer_count, AccelerometerItem[].class);
+            this.accelerometer_list[this.accelerometer_count++] = accelerometer_item;
             return this;
         }
 
@@ -262,6 +288,20 @@
          */
         public Builder setGyroscopeItemList(GyroscopeItem[] gyroscope_list) {
             this.gyroscope_list = gyroscope_list;
+            this.gyroscope_count = gyroscope_list == null ? 0 : gyroscope_list.length;
+            return this;
+        }
+
+        /**
+         * Add one gyroscope item after those already held by the builder
+         *
+         * @param gyroscope_item - gyroscope item to be added
+         * @return Builder object
+         */
+        public Builder addGyroscopeItem(GyroscopeItem gyroscope_item) {
+            this.gyroscope_list = withRoom(
+                    this.gyroscope_list, this.gyroscope_count, GyroscopeItem[].class);
+            this.gyroscope_list[this.gyroscope_count++] = gyroscope_item;
             return this;
         }
 
@@ -371,7 +411,30 @@
          */
         @Override
         protected CrashEvent buildEvent() {
+            // Trimmed lists have no spare slot, so an item added after this build goes into a new
+            // array and leaves the built event alone.
+            this.accelerometer_list = trim(this.accelerometer_list, this.accelerometer_count);
+            this.gyroscope_list = trim(this.gyroscope_list, this.gyroscope_count);
             return new CrashEvent(this);
+        }
+
+        /**
+         * Returns an array with a free slot at index count. A full array is copied into a larger
+         * one, so an array passed in by a caller is never written to.
+         */
+        private static <T> T[] withRoom(T[] items, int count, Class<T[]> type) {
+            if (items != null && count < items.length) {
+                return items;
+            }
+            Object[] source = items == null ? new Object[0] : items;
+            return Arrays.copyOf(source, Math.max(INITIAL_CAPACITY, count * 2), type);
+        }
+
+        /**
+         * Drops the spare slots. An array without any is returned as it is.
+         */
+        private static <T> T[] trim(T[] items, int count) {
+            return items == null || count == items.length ? items : Arrays.copyOf(items, count);
         }
     }
 
@@ -407,7 +470,7 @@
      */
     public AccelerometerItem[] getAccelerometerItemList() {
         // Returns the stored array itself, not a copy, so callers can change the event's contents.
-        // The result is null when the list was never set.
+        // The result is null when the list was never set and no item was added.
         return this.accelerometer_list;
     }
 
